CoreUiAutoResizeText keeps shrinking its font until the text fits the allowed lines, however small that makes it. A long string in a narrow space can end up too small to read, and callers cannot prevent it. Both the String and the AnnotatedString variants should accept an optional `minScale`, a fraction of the style's font size below which the text never shrinks. When that limit is reached and the text still does not fit, show all of it at the limit, even if it takes more than maxLines lines. Callers that set no limit should see no difference.

Each overload lays the text out, looks at lineCount in onTextLayout, and multiplies the working fontSize by 0.9 whenever the count exceeds both maxLines and the number of lines the text itself contains. Only when that condition is false does visible become true. Nothing in that loop looks at how small the font has become, so fitting the lines is the only goal and readability never counts. A caller who would rather have a second line than tiny glyphs has no way to say so.

Take a 16sp style with maxLines at 1 and a string without line breaks that fits on one line only at about 11sp. Today the sizes go 14.4, 12.96, 11.664 and then roughly 10.5, where the text fits and is drawn. With minScale at 0.75 the floor is 12sp. The sizes become 14.4 and 12.96, and the next step would be 11.664, so it stops at 12 instead. The following layout still reports too many lines, no smaller size is allowed, and the text is drawn at 12sp over more than one line.

I express the limit as a fraction of the style's size rather than as an absolute TextUnit. TextUnit comparisons require both sides to have the same unit, so an absolute sp limit against a style sized in em would fail at runtime. A fraction multiplied by style.fontSize always has the style's own unit. It also matches how the shrinking already works, which is by a factor, and one value can serve several typography styles. The cost is that a caller thinking in absolute sizes has to divide once.

At the floor the important part is that visible still becomes true. If I only stopped changing textStyle, no new state would cause another layout, and the text could stay undrawn for good. So "fits" and "cannot shrink further" must lead to the same branch. I let the shrink step return null when the floor is reached, which makes that explicit. Drawing the whole text over extra lines loses no content, whereas cutting it at maxLines would hide part of the message. The component can therefore grow taller than a caller planned, which is worth stating in the KDoc.

The step has to be clamped to the floor, not just refused when it would cross it. Refusing would leave the example above at 12.96 even though 12 is permitted, and a text that fits at 12 would wrap needlessly. Since the floor is computed the same way on every pass, a font size set to it compares as equal on the next pass and the loop ends there.

The default is 0f, so the floor is zero and any positive font size still shrinks by 0.9 exactly as it does now. A minScale of 1f or more puts the floor at or above the original size, so the text is shown at full size and is never enlarged. I compute the floor only after the line check says the text does not fit. A style with no specified fontSize that fits on the first layout therefore never reaches the multiplication, as is the case today.

The remembered style and visibility flag need minScale as a key alongside text and style. Otherwise raising the limit after shrinking has finished would leave the old, smaller size in place. Both overloads need the same rule, so the step belongs in one private helper instead of a second copy of the arithmetic. The new parameter goes last, so positional arguments keep their meaning.

Tests should pin down the 16sp case with minScale 0.75: a string that cannot fit ends at exactly 12sp and is drawn. They should also check that the default still goes below 12sp, that 1f leaves the size untouched, and that changing minScale on a settled text restarts from the full size. Running these against both overloads would keep the two in step.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a Compose Text's font until its laid-out line count fits, and keeps it undrawn until
- * then. Both overloads, one for String and one for AnnotatedString, share the same logic. Each
- * remembers a working style and a visibility flag, both keyed on text and style. Each layout pass
- * reports back through onTextLayout, which either scales the font by 0.9, causing another
+ * Shrinks a Compose Text's font until its laid-out line count fits or minScale allows no smaller
+ * size, and keeps it undrawn until then. Both overloads, one for String and one for
+ * AnnotatedString, share the same logic. Each remembers a working style and a visibility flag,
+ * both keyed on text, style and minScale. Each layout pass
+ * reports back through onTextLayout, which either shrinks the font, causing another
  * recomposition and layout, or marks the text visible. A dark-mode preview shows two sample texts
  * in a 300dp column.
  */
@@ -42,6 +43,8 @@
 /**
  * text가 maxLines 줄 안에 다 보이도록 폰트 크기를 0.9배씩 줄여 나갑니다
  * 크기가 맞춰질 때까지는 텍스트를 그리지 않습니다
+ *
+ * @param minScale style 폰트 크기 대비 최소 비율. 이보다 작아지지 않으며, 그래도 넘치면 maxLines를 넘겨 모두 보여줍니다
  */
 @Composable
 fun CoreUiAutoResizeText(
@@ -51,12 +54,13 @@
     style: TextStyle,
     align: TextAlign? = null,
     maxLines: Int = 1,
+    minScale: Float = 0f,
 ) {
-    // Seeded from style, and reset together with visible whenever text or style changes.
-    var textStyle by remember(text, style) { mutableStateOf(style) }
+    // Seeded from style, and reset together with visible whenever text, style or minScale changes.
+    var textStyle by remember(text, style, minScale) { mutableStateOf(style) }
     // Starting false keeps every oversized intermediate layout off screen, and the reset on new
-    // text or style hides it again while shrinking restarts from the full size.
-    var visible by remember(text, style) { mutableStateOf(false) }
+    // text, style or minScale hides it again while shrinking restarts from the full size.
+    var visible by remember(text, style, minScale) { mutableStateOf(false) }
 
     Text(
         modifier = modifier
@@ -72,10 +76,13 @@
         textAlign = align,
         overflow = TextOverflow.Visible,
         onTextLayout = {
-            if (it.lineCount > maxLines && it.lineCount > text.lines().size) {
+            val overflows = it.lineCount > maxLines && it.lineCount > text.lines().size
+            val smaller = if (overflows) textStyle.shrinkOrNull(style, minScale) else null
+            if (smaller != null) {
                 // Each shrink recomposes and lays out again, which calls back here until lineCount
-                // fits maxLines or the text's own line breaks. From 16sp: 14.4, then 12.96, then 11.66.
-                textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.9)
+                // fits maxLines or the text's own line breaks, or minScale is reached.
+                // From 16sp: 14.4, then 12.96, then 11.66, or 12 if minScale is 0.75.
+                textStyle = smaller
             } else {
                 // Explicit line breaks also end shrinking: for "a\nb" with maxLines 1, lines() is
                 // 2 and lineCount is 2, so the text shows at full size without shrinking.
@@ -84,6 +91,17 @@
         },
         style = textStyle,
     )
+}
+
+/**
+ * Returns the next smaller style to try, or null once fontSize is down to [minScale] times the
+ * fontSize of [original]. The last step lands exactly on that floor.
+ */
+private fun TextStyle.shrinkOrNull(original: TextStyle, minScale: Float): TextStyle? {
+    val floor = original.fontSize * minScale
+    if (fontSize <= floor) return null
+    val next = fontSize * 0.9
+    return copy(fontSize = if (next < floor) floor else next)
 }
 
 /**
@@ -98,9 +116,10 @@
     style: TextStyle,
     align: TextAlign? = null,
     maxLines: Int = 1,
+    minScale: Float = 0f,
 ) {
-    var textStyle by remember(text, style) { mutableStateOf(style) }
-    var visible by remember(text, style) { mutableStateOf(false) }
+    var textStyle by remember(text, style, minScale) { mutableStateOf(style) }
+    var visible by remember(text, style, minScale) { mutableStateOf(false) }
 
     Text(
         modifier = modifier
@@ -114,10 +133,12 @@
         textAlign = align,
         overflow = TextOverflow.Visible,
         onTextLayout = {
-            if (it.lineCount > maxLines && it.lineCount > text.lines().size) {
-                // Counting lines() on the raw characters means spans never add or remove lines
-                // from the threshold.
-                textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.9)
+            // Counting lines() on the raw characters means spans never add or remove lines
+            // from the threshold.
+            val overflows = it.lineCount > maxLines && it.lineCount > text.lines().size
+            val smaller = if (overflows) textStyle.shrinkOrNull(style, minScale) else null
+            if (smaller != null) {
+                textStyle = smaller
             } else {
                 visible = true
             }
